In SettingsMenuViewModel, the event handler writes the UI state separately for each event and mixes that with assembling the menu flags. Make the event-to-state mapping readable at a glance, with one place that publishes the state. Behaviour must stay exactly the same.

The collector on `events` handles two events, and each branch of its `when` does its own assignment to `_uiState.value`. `Event.Load` also fills in four named arguments of `UiState.UpdateMenu` inside that assignment, so the short rule that Load gives a menu and Refresh gives Idle is buried in constructor detail. Because the `when` stands as a statement, nothing in its shape says that every event must produce a state; a future branch could forget to assign and still look normal.

I want the `when` to be an expression whose result is assigned once to `_uiState.value`. As an expression it has to be exhaustive and yield a `UiState` for every event. Building the snapshot goes into a small private function, `currentMenu()`, next to `isSubscribed()`. Lifting only the assignment would remove the repetition but leave the four arguments in the middle of the mapping. Moving the whole `when` into a function would leave the mapping as cluttered as it is today, just somewhere else.

The timing of the reads must not shift. `currentMenu()` has to be a function and not a property initialised once, because the flags are meant to be read when the event is handled. The comment that says so belongs with the reads, so it moves along with them. The four expressions and their order stay as they are, and the settings fragment, which sends its events through `processEvent`, needs no change.

Take a Load while `isOnline()` returns true and `canUpgrade()` returns false. Today the state becomes an `UpdateMenu` with `isPlaybackSectionAccessible` true and `isBriteNexAvailable` false, and the new code produces the same value. A Refresh sets `UiState.Idle` in both versions. A test should pin down both mappings, and also send Load, Refresh and Load again with `isOnline()` changed in between, expecting the second menu to carry the new value.

@@ -54,20 +54,22 @@
 
     init {
         events.onEach { event ->
-            when (event) {
-                // Every flag is read from the account status at the moment the event is handled,
-                // not cached.
-                Event.Load -> _uiState.value = UiState.UpdateMenu(
-                    isSubscribed = isSubscribed(),
-                    isHiResSubscriber = isHiResSubscriber(),
-                    isPlaybackSectionAccessible = subscriptions.isOnline(),
-                    isBriteNexAvailable = subscriptions.canUpgrade()
-                )
-                Event.Refresh -> _uiState.value = UiState.Idle
+            _uiState.value = when (event) {
+                Event.Load -> currentMenu()
+                Event.Refresh -> UiState.Idle
             }
 
         }.launchIn(viewModelScope)
     }
+
+    // Every flag is read from the account status at the moment the event is handled,
+    // not cached.
+    private fun currentMenu() = UiState.UpdateMenu(
+        isSubscribed = isSubscribed(),
+        isHiResSubscriber = isHiResSubscriber(),
+        isPlaybackSectionAccessible = subscriptions.isOnline(),
+        isBriteNexAvailable = subscriptions.canUpgrade()
+    )
 
     private fun isSubscribed(): Boolean {
         return subscriptions.isSubscriptionActive()
